Two parts of TableSorter are harder to follow than they need to be. How two cell values are ordered (null first, then the column's comparator, then numbers, then booleans, then dictionary order) is buried in an anonymous comparator inside reindex and mixed up with row lookup and sort direction. That rule cannot be tested or reused apart from a full sort. doDictionary also scans each digit run twice, once for each string, with near-identical loops. Untangle both so each rule lives in one place, with sorting order and doDictionary results exactly as they are today.

Today reindex builds the identity index, looks up the comparator registered for the sort column's class, and hands Arrays.sort an anonymous Comparator over Integer row numbers. That one compare method does three separate jobs. It fetches the two cell values from the model. It works out how they order: a null before any value, then the registered comparator if there is one, then Double.compare for two Numbers, then Boolean.compareTo for two Booleans, and finally doDictionary on their strings. Then it flips the sign when ascending is false. All of this sits in a chain of else-ifs that assigns to a local result.

The middle job is what the class Javadoc describes as the sorter's contract, and it does not depend on rows, on sortColumn or on ascending at all. Because it only lives inside an anonymous class, the only way to check that a null sorts before "x", or that 2 and 10.5 compare numerically, is to build a model, fill a column, sort it and read the rows back. I want the value rule in one static method with no access to instance state. The anonymous comparator then shrinks to fetching two values, calling that method and applying the direction.

I keep the anonymous Comparator<Integer> rather than moving the whole row comparison into a named method. Row lookup needs model and sortColumn, and the direction needs ascending. The stability note about Arrays.sort belongs beside the sort call as well. Splitting there gives exactly one piece that is pure, the value ordering, and one that is tied to this instance, the row and direction wrapper.

The extracted method takes the two values and the comparator, which may be null. It returns at each step, so the result variable and the else-if ladder go away. The first line keeps the same expression for nulls, (o1 == null ? 0 : 1) - (o2 == null ? 0 : 1), and its comment. For null against "x" it still gives 0 - 1 = -1, and two nulls still give 0. The order of the tests is the same as now, so a comparator registered for the column's class still wins over the numeric and boolean fallbacks. A Number against a String still falls through to doDictionary on their toString values.

I make the method static and package-private rather than public. The point is to give the rule one home and make it reachable from a test in the same package. The public surface that SwkJTable and PeakTableModel rely on stays exactly as it is: the constructors, modelIndex, sortByColumn and doDictionary. The raw Comparator parameter matches the raw Comparator already stored in the comparators map, so the unchecked call is no different from today's.

The direction flip stays in the wrapper as return ascending ? result : -result, together with the comment that in descending order nulls come last. That comment stays true, because the flip still applies to every result, including the null case. Take a column holding null, 3 and 1 with no comparator registered. Ascending, the null pair gives -1 and 1 against 3 gives -1, so the view order is null, 1, 3. After a second click on the same column, sortByColumn sets ascending to false, every result is negated, and the order becomes 3, 1, null. That is the same sequence the present chain yields.

One detail I preserve on purpose: negating a user comparator's result of Integer.MIN_VALUE still yields Integer.MIN_VALUE, exactly as before, since the arithmetic is the same expression. I do not add clamping, because that would change behaviour the task does not ask about.

In doDictionary the digit branch has two pairs of twin loops. One pair skips leading zeros in left and right, stopping one short of the string's end. The other pair walks to the end of each digit run. The only differences within each pair are the string, the start position and the length. I replace them with two small static helpers. One returns the first position from a start that is not a leading zero, never going past the last character. The other returns the position just past the digit run that begins at a given index. The calls become s1 = skipZeros(left, i), s2 = skipZeros(right, j), then e1 = digitsEnd(left, s1), e2 = digitsEnd(right, s2).

The bounds have to match exactly. The zero loop today runs while s1 < n1 - 1 and the character is '0'. The helper uses k < s.length() - 1 with the same character test. The run loop today runs while e1 < n1 and the character is a digit, and the helper uses k < s.length() with Character.isDigit. Nothing else in the branch changes: the length comparison, the substring compareTo, the caseDiff recorded from the run lengths with their zeros, and the advance of i and j.

Checking with "a007" against "a7": at i = j = 1 both characters are digits. skipZeros on "a007" from 1 moves past the zeros at 1 and 2 and stops at 3, because 3 is not less than 4 - 1. digitsEnd from 3 gives 4. On "a7", skipZeros from 1 stays at 1, since 1 is not less than 2 - 1, and digitsEnd gives 2. Both runs have length 1 and both read "7", so diff is 0. caseDiff becomes (2 - 1) - (4 - 1) = -2, and with i = 4 and j = 2 both strings are exhausted, so the result is -2. That matches the existing comment.

For "a2" against "a10", the runs are [1,2) and [1,3), and the result is 1 - 2 = -1, again as the comment says. An odd input such as "a00x" against "a1" keeps its current result too. The zero skip stops at the 'x' at index 3, digitsEnd gives an empty run there, and the length test returns 0 - 1 = -1, just as the present loops do.

The file's header comment describes how reindex builds and sorts the index. I extend it with a sentence saying that the order of two values is decided in one place and that reindex only applies it to rows in the chosen direction, so the next reader knows where to look. The comments inside the digit branch stay true as they stand, because the leading-zero rule and the examples are unchanged. The comments that moved with the null test and the direction flip still describe the lines next to them.

A test should pin down compareValues directly. Null against "x" gives -1, "x" against null gives 1, and two nulls give 0. Integer 2 against Double 10.5 is negative. Boolean false against true is negative. "a2" against "a10" is negative even with no comparator, and a registered comparator overrides the numeric rule for Numbers. For doDictionary, the existing examples "a007"/"a7" giving -2, "a2"/"a10" giving -1, "Abc"/"abc" giving -32 and "ab"/"abc" giving -1 should all hold. A sort test over a model with a null and some numbers should show the same ascending and descending orders as before. That test also covers the stable handling of equal values, which still comes from Arrays.sort on objects.

@@ -4,6 +4,8 @@
  * through modelIndex. The sorter listens to its model and re-sorts on each change, so callers
  * change the underlying model and the view follows. setTableModel, sortByColumn and tableChanged
  * all rebuild the index before they fire their event, so listeners never see stale positions.
+ * The order of two cell values is decided in compareValues alone; reindex only applies it to
+ * rows and in the chosen direction.
  */
 package com.welledex.swank;
 
@@ -89,21 +91,27 @@
         // Arrays.sort on objects is stable, so rows with equal values keep their model order.
         Arrays.sort(index, new Comparator<Integer>() {
             public int compare(Integer a, Integer b) {
-                Object o1 = model.getValueAt(a, sortColumn);
-                Object o2 = model.getValueAt(b, sortColumn);
-                int result;
-                // A null sorts before any value: null against "x" gives 0 - 1 = -1.
-                if (o1 == null || o2 == null) result = (o1 == null ? 0 : 1) - (o2 == null ? 0 : 1);
-                else if (comparator != null) result = comparator.compare(o1, o2);
-                else if (o1 instanceof Number && o2 instanceof Number) {
-                    result = Double.compare(((Number) o1).doubleValue(), ((Number) o2).doubleValue());
-                } else if (o1 instanceof Boolean && o2 instanceof Boolean) {
-                    result = ((Boolean) o1).compareTo((Boolean) o2);
-                } else result = doDictionary(o1.toString(), o2.toString());
+                int result = compareValues(model.getValueAt(a, sortColumn), model.getValueAt(b, sortColumn), comparator);
                 // The sign of every result flips, so in descending order nulls come last.
                 return ascending ? result : -result;
             }
         });
+    }
+
+    /**
+     * Orders two cell values in ascending order: a null before any value, then by the given
+     * comparator when there is one, else numerically, else as booleans, else as doDictionary
+     * orders their strings.
+     */
+    static int compareValues(Object o1, Object o2, Comparator comparator) {
+        // A null sorts before any value: null against "x" gives 0 - 1 = -1.
+        if (o1 == null || o2 == null) return (o1 == null ? 0 : 1) - (o2 == null ? 0 : 1);
+        if (comparator != null) return comparator.compare(o1, o2);
+        if (o1 instanceof Number && o2 instanceof Number) {
+            return Double.compare(((Number) o1).doubleValue(), ((Number) o2).doubleValue());
+        }
+        if (o1 instanceof Boolean && o2 instanceof Boolean) return ((Boolean) o1).compareTo((Boolean) o2);
+        return doDictionary(o1.toString(), o2.toString());
     }
 
     public void tableChanged(TableModelEvent e) {
@@ -158,12 +166,8 @@
             if (Character.isDigit(c1) && Character.isDigit(c2)) {
                 // Leading zeros are skipped, but the last character of the string is always kept,
                 // so "a007" and "a7" both compare the run "7".
-                int s1 = i, s2 = j;
-                while (s1 < n1 - 1 && left.charAt(s1) == '0') s1++;
-                while (s2 < n2 - 1 && right.charAt(s2) == '0') s2++;
-                int e1 = s1, e2 = s2;
-                while (e1 < n1 && Character.isDigit(left.charAt(e1))) e1++;
-                while (e2 < n2 && Character.isDigit(right.charAt(e2))) e2++;
+                int s1 = skipZeros(left, i), s2 = skipZeros(right, j);
+                int e1 = digitsEnd(left, s1), e2 = digitsEnd(right, s2);
                 // The longer run is the bigger number: "a2" against "a10" gives 1 - 2 = -1, so
                 // "a2" comes first.
                 if (e1 - s1 != e2 - s2) return (e1 - s1) - (e2 - s2);
@@ -191,4 +195,18 @@
         if (i < n1 || j < n2) return (n1 - i) - (n2 - j);
         return caseDiff;
     }
+
+    /** The first position from start on that is not a leading zero; the last character of s is kept. */
+    static int skipZeros(String s, int start) {
+        int k = start;
+        while (k < s.length() - 1 && s.charAt(k) == '0') k++;
+        return k;
+    }
+
+    /** The position just past the run of digits that begins at start. */
+    static int digitsEnd(String s, int start) {
+        int k = start;
+        while (k < s.length() && Character.isDigit(s.charAt(k))) k++;
+        return k;
+    }
 }
